Tapping the "set" button on a downloaded portrait wallpaper starts applying it at once. Nothing shows that the work has begun, and the button stays live. A second tap, or an impatient double tap, starts another full set of the same file on the thread pool, and each tap repeats the work. While a wallpaper is being applied, the set button should look busy and ignore taps. Once the wallpaper has been set, it should become usable again, so the user can see the set is in progress and cannot queue duplicates.

Today `onItemClick` handles the set button by building a new `WpSetWallpaperTask` from the item's `filePath` and `WpDisplayUtil.isHuawei()` and calling `executeOnExecutor(WpSetWallpaperTask.THREAD_POOL_EXECUTOR)`. The result is thrown away, so the activity keeps no reference to it. The button is wired with `findViewById(R.id.portrait_local_set_btn).setOnClickListener(this)` and its view is not kept either. So the screen has no way to know a set is running and no way to show it. Because the executor is a pool, every tap runs in parallel: two taps 100 ms apart give two tasks decoding and applying the same file.

The `executeOnExecutor` call and the static `THREAD_POOL_EXECUTOR` make `WpSetWallpaperTask` almost certainly an `AsyncTask` subclass. That gives me `getStatus()`, which is final on `AsyncTask` and needs nothing from the task class itself. I'll keep the task in a field and treat the set as running while its status is not `AsyncTask.Status.FINISHED`. That also covers a cancelled task, which ends up FINISHED too. The only new import is `android.os.AsyncTask`.

The harder part is knowing when to re-enable the button. The clean way is a completion callback: an anonymous subclass overriding `onPostExecute`, or a listener on the task. But I don't know the task's generic parameters or whether those methods are open to override, and changing the task class is outside this screen's job. So I'll poll instead. I'll post a `Runnable` on the set button every `SET_POLL_INTERVAL_MS` (300 ms). While the task is still running it reposts itself. Once it isn't, it clears the field and calls `setEnabled(true)`. Polling a local status every 300 ms costs next to nothing, and it keeps the change within this screen.

On a tap, the set branch first checks the running state and does nothing if a set is still in flight. A disabled view delivers no clicks, but the check also covers the short window before the disable takes effect, and any other path that routes the set id into `onItemClick`. Otherwise it keeps the new task in `mSetTask` and executes it on the same executor as before. It then disables the button and schedules the first poll. The constructor arguments and executor stay exactly as they are, so the existing comment about the file path, `isHuawei()` and the thread pool remains true.

`onCreate` now stores the view in `mSetBtn` before setting the listener. The early return when `super.onCreate` has already finished the activity still leaves all three buttons unwired, which matches its comment. In that case `mSetBtn` stays null, and that matters for teardown.

The pending `Runnable` holds the activity through the view, so I'll add an `onDestroy` that removes `mSetPoll` from the button's callbacks before calling `super.onDestroy()`. It checks `mSetBtn` for null because of the early-finish path above. I won't cancel the task there. The user asked for the wallpaper, and leaving the screen shouldn't undo that. The task's own behaviour after the activity goes away is unchanged from today.

Example: a single tap on an item whose set takes about 1.2 s. Today the button stays enabled the whole time, and a tap at 0.5 s starts a second task. With the change, the button greys out at once and the tap at 0.5 s is ignored. The poll sees FINISHED at the first 300 ms tick after the task ends, roughly 1.2–1.5 s, and re-enables the button. Second example: a double tap 100 ms apart. Today that gives two tasks. Now it gives one, because the second click either never reaches the listener or fails the running check.

Some edge cases I'm leaving alone. If the activity is recreated mid-set, say by rotation, the new instance starts with `mSetTask` null and an enabled button, while the old task may still be finishing. That is the same as today and only allows one extra set in an unusual case. Base-class state saving would be needed to do better, and I'd rather not reach into that here. The lock and delete buttons keep their behaviour. Deleting while a set is running is a separate concern, and the delete confirmation already goes through the base class. The guard is per screen, not per item: paging to another wallpaper while one is being applied still finds the set button disabled until the first set finishes, which is the intent.

A Robolectric test alongside the existing one that builds this activity with `setup()` should check several things. After one click on `portrait_local_set_btn`, the button reports `isEnabled()` false. A second `performClick()` does not start another task, which can be checked through the background scheduler's queued work. After running the background task and then advancing the main looper past 300 ms, the button is enabled again. Destroying the activity mid-set should leave no pending callback that touches the view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,28 @@
  */
 public class PortraitWpDetailLocalActivity extends LocalDetailActivity<PortraitWpBean> {
 
+	/** How often the disabled set button checks whether the running set task has finished. */
+	private static final long SET_POLL_INTERVAL_MS = 300;
+
+	private View mSetBtn;
+	private WpSetWallpaperTask mSetTask;
+
+	/**
+	 * Re-enables the set button once the running set task has finished, checking again later while
+	 * it is still running.
+	 */
+	private final Runnable mSetPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (isSetRunning()) {
+				mSetBtn.postDelayed(this, SET_POLL_INTERVAL_MS);
+			} else {
+				mSetTask = null;
+				mSetBtn.setEnabled(true);
+			}
+		}
+	};
+
 	/**
 	 * The items and the start position go to the base class's launch, along with the listener told
 	 * of a single delete.
@@ -45,9 +68,19 @@
 		if (isFinishing()) {
 			return;
 		}
-		findViewById(R.id.portrait_local_set_btn).setOnClickListener(this);
+		mSetBtn = findViewById(R.id.portrait_local_set_btn);
+		mSetBtn.setOnClickListener(this);
 		findViewById(R.id.portrait_local_lock_btn).setOnClickListener(this);
 		findViewById(R.id.portrait_local_delete_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running set task is left to finish; only the pending check on the button is dropped.
+		if (mSetBtn != null) {
+			mSetBtn.removeCallbacks(mSetPoll);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,8 +114,14 @@
 		if (v.getId() == R.id.portrait_local_set_btn) {
 			// The task gets the file path and WpDisplayUtil.isHuawei() as its third argument, and
 			// runs on its own thread pool.
-			new WpSetWallpaperTask(this, item.filePath, WpDisplayUtil.isHuawei())
-					.executeOnExecutor(WpSetWallpaperTask.THREAD_POOL_EXECUTOR);
+			// A tap while a wallpaper is still being set is ignored rather than starting another task.
+			if (!isSetRunning()) {
+				mSetTask = new WpSetWallpaperTask(this, item.filePath, WpDisplayUtil.isHuawei());
+				mSetTask.executeOnExecutor(WpSetWallpaperTask.THREAD_POOL_EXECUTOR);
+				// The button stays disabled until mSetPoll sees the task finished.
+				mSetBtn.setEnabled(false);
+				mSetBtn.postDelayed(mSetPoll, SET_POLL_INTERVAL_MS);
+			}
 		} else if (v.getId() == R.id.portrait_local_lock_btn) {
 			// PortraitWpLockPreviewActivity reads the item back under "key" as a PortraitWpBean;
 			// the Serializable cast picks the matching putExtra overload.
@@ -92,4 +131,9 @@
 			confirmDelete();
 		}
 	}
+
+	/** Whether a wallpaper started from the set button is still being applied. */
+	private boolean isSetRunning() {
+		return mSetTask != null && mSetTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
